A close URI can name only the community screen or the widget, so a sender that wants the whole community UI gone must send two commands. Let a single close URI with the segment "all", or "a" for short, close both. Open commands and existing close URIs keep their meaning.

The first path segment of a command picks one target, either the community screen or the widget. For opening that is natural, since each target has its own parameters. Closing carries no such detail, yet the close path follows the same one-target rule: the widget branch calls CommunityUI.Widget.shutdown() and breaks. A game that wants everything off the screen, say before a cutscene, has to issue two URIs and get both delivered.

I want an explicit extra segment for this. Giving a meaning to a close URI with an empty path would need no new word, but a sender that forgets the segment would then close everything by accident. Repeating segments, such as one for each target, would mean reading beyond index 0 and deciding what a half-valid list does. A named segment fits the existing switch, and having both "a" and "all" follows the short and long pair that the widget already has in "w" and "widget". The new branch makes the same two calls, CommunityUI.closeCommunity() first and then CommunityUI.Widget.shutdown().

Take a close URI whose first segment is "all". At present it matches no label, so neither the screen nor the widget is touched. With the new branch both calls run. A close URI with "widget" still reaches only CommunityUI.Widget.shutdown() and leaves the community screen alone. The signature of remoteClose(Uri) stays as it is, so IUri goes on calling it with just the URI.

The new branch may often run when only one of the two is showing. Each call can probably already arrive with nothing open, because closing makes no initialization check, but it is worth confirming that both are harmless then. The comment saying that closing shares the segment rules of opening would become false, so it has to name the exception, and so does the overview at the top. A test should pin that "a" and "all" each trigger both calls, that "w" triggers only the widget one, and that "all" on an open command still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies a community command, given as a URI, into calls on the community SDK. The first path
  * segment picks the target: "c" or "community" for the community screen, "w" or "widget" for the
- * widget. Query parameters carry the config, plugin, theme, game identity and widget visibility.
+ * widget. A close command also takes "a" or "all", which stands for both at once. Query parameters
+ * carry the config, plugin, theme, game identity and widget visibility.
  * Only remoteOpen can set up the board, register the game identity and apply a theme.
  * remoteCommunityUIOpen does nothing until the board is initialized, and remoteClose needs no
  * activity at all.
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Needs no activity and makes no initialization check; the segment rules are the same as for
-     * opening.
+     * Needs no activity and makes no initialization check. The segment rules are the same as for
+     * opening, with one addition: "a" or "all" closes the community screen and the widget
+     * together. Opening has no such segment, because each target takes its own parameters there.
      */
     public static void remoteClose(Uri uri) {
         String path = IUri.getPath(uri, 0);
@@ -97,6 +99,12 @@
                 break;
             case "w":
             case "widget":
+                CommunityUI.Widget.shutdown();
+                break;
+            case "a":
+            case "all":
+                // Both calls are made whether or not the screen or the widget is showing.
+                CommunityUI.closeCommunity();
                 CommunityUI.Widget.shutdown();
                 break;
         }
